Scrolling to the end of the done-documents list still offers "load more" after the server has run out of pages. Each further pull asks for an ever-higher empty page. The list should show that everything is loaded and stop asking until the user pulls to refresh.

When a load-more request comes back with code 0 but an empty or null list, the callback adds nothing. It keeps `pageIndex` advanced and, besides calling `adapter.notifyDataSetChanged()`, only stops the spinner through `finishLoadMore(100)`. The footer is ready for another pull, so the next gesture adds 1 again and asks for a page beyond the last one.

Take three pages of data. A load-more at page 4 returns code 0 with an empty list. Today `pageIndex` stays 4, and the next pull requests page 5, then 6, and so on, each returning nothing.

With the change, the same reply steps `pageIndex` back to 3 and calls `smartRefreshLayout.setNoMoreData(true)`. The footer then shows its finished state and load-more no longer fires. An empty reply to page 1 also marks the list as finished, but `pageIndex` stays at 1.

I use the layout's own no-more-data state rather than comparing the row count with `Settings.pageLimit`. An empty page is an unambiguous end signal, and that comparison would depend on the type and exact meaning of the limit, which still has to be checked.

Stepping `pageIndex` back keeps it pointing at the last page that really had rows. This matches how the other non-success branches already undo a load-more's increment.

The flag must be cleared when the user refreshes, otherwise newly arrived documents could never be paged in. So `onRefresh` resets it with `setNoMoreData(false)` alongside `pageIndex = 1`.

Two comments have to be corrected. The one above the code-0 branch says an empty list leaves `pageIndex` advanced, which is no longer true. The field comment on `pageIndex` should also mention the empty-page case.

A test should pin down three things:
- An empty code-0 reply on page 4 leaves `pageIndex` at 3 and sets no-more-data.
- A following refresh clears it.
- A non-empty page still appends rows and leaves the flag untouched.

@@ -49,7 +49,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Page numbers start at 1; a pull-down refresh sets this back to 1, and each load-more adds 1
-     * (taken back when the load-more fails).
+     * (taken back when the load-more fails or returns no rows).
      */
     private int pageIndex = 1;//第一页
 
@@ -115,6 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh may bring new pages, so load-more is offered again.
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -158,13 +160,19 @@
                 if (response.isSuccessful()) {
                     BaseBean<List<GrgjBean2>> body = response.body();
                     if (body != null) {
-                        // With code 0, any rows are appended, and a null or empty list adds
-                        // nothing but leaves pageIndex advanced. Any other code on a load-more
+                        // With code 0, any rows are appended, and a null or empty list means
+                        // the last page was passed: pageIndex steps back to it and load-more
+                        // is switched off until the next refresh. Any other code on a load-more
                         // steps pageIndex back, so the same page is requested next time.
                         if (body.getCode() == 0) {
                             List<GrgjBean2> list = body.getData();
                             if (list != null && list.size() != 0) {
                                 dataList.addAll(list);
+                            } else {
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                                smartRefreshLayout.setNoMoreData(true);
                             }
                         } else if (pageIndex > 1) {
                             pageIndex--;
